In the audit location model, the rules for which stored text belongs to which location type are written out more than once. The localized label decides it separately for local and remote basestations, and the two lookups covering dock controllers and transfer stations each carry their own full list of types. Anyone adding or changing a location type has to keep these copies in step by hand, and a missed one gives inconsistent labels or exports. Each of these rules should be stated once. Every label, returned value and failure on a missing type must stay exactly as it is today.

The localized toString first decides whether the basestation counts as local, and then runs one of two switches over type. Both switches answer the same question, namely which text describes the place. DockController and TransferStation use displayName, WiFi and UsbBase use identifier, and Usb uses the DeviceLocationUSB string. The local switch returns that text bare, and the remote one wraps it in the DeviceLocationSite format with the basestation name. The only real difference between them is the wrapping, plus what happens to types with no text of their own.

The same pattern shows up in getDockControllerOrTransferStationDid and getDockControllerOrTransferStationName. The two switches have identical labels, and the only thing that differs is the field returned for the two matching types. If a new type were to count as a station, both lists would need the same change. If only one got it, a caller could receive a DID without a name, or a name without a DID. The recording export fills its origin dock controller and its name from exactly this pair, so the two methods have to agree.

For the getters, I want one place that answers whether this type is a dock controller or transfer station, and hands back the given text if so. The existing switch in the Did method already does that, so I keep it as the body of a private helper, textIfDockControllerOrTransferStation, which takes the text to return. The Did getter passes identifier and the Name getter passes displayName. The public signatures stay as they are, so the export code compiles and gets the same values.

A shorter form would compare type against the two constants with an or. I avoid it because it changes one case: with a null type, the switch throws NullPointerException, while the comparison would quietly return null. The comment above the Did getter says that type must be non-null for this very reason. Keeping the switch keeps that failure for both getters, and it keeps the explicit list of the other types as well.

The helper's name and shape also matter because this class is mapped through its getters: the derived ones carry @Transient so that they are not treated as columns. A helper called isSomething or getSomething without parameters might be picked up as a persistent property. Mine takes a parameter and starts with neither prefix, so it should not look like a property and needs no annotation.

For the label, I compute the local check once into a boolean, with the same three conditions in the same order. The null test still comes first, then isTransient, then the id comparison, so getId is never called on a null basestation. After that, a single switch picks the text for the place, and one final statement either returns it bare or formats it with the basestation name. The rule for each type is then written once, and the local or remote decision about wrapping is also written once.

The awkward part is the types without a text of their own. On a local basestation, Unknown gives DeviceLocationLocal, while the type grouped with the default branch gives DeviceLocationUnknown. On a remote basestation all of them give just the basestation display name, with no site format around it. They cannot pass through the final wrapping step, so they return straight from the switch, choosing between the local string and the basestation name. I keep a comment there, because the difference between the two local strings is easy to take for a mistake.

I also consider splitting this into two private methods, one for the place text and one for the local test. The place method would need some signal for having no text, probably null, and null is already a possible value of displayName or identifier. A dock controller with a null displayName on a local basestation returns null today, and on a remote one null is passed to formatString. Mixing that up with the no-text case would change results, so returning early from a single switch is safer as well as shorter.

Take a WiFi location with identifier "Depot-5G" on a remote basestation whose display name is "North". Today the condition is false, the second switch reaches the WiFi case, and the result is formatString with DeviceLocationSite, "North" and "Depot-5G". With the single switch, local is false, place becomes "Depot-5G", and the final return makes the same formatString call. On a local basestation both forms return plain "Depot-5G". An Unknown location on "North" gives "North" in both, and on a local basestation it gives the DeviceLocationLocal string.

For the getters, take a TransferStation location with identifier "TS-4" and displayName "Room 2". Today the Did getter returns "TS-4" and the Name getter returns "Room 2", each from its own switch. Through the helper, the same two values come back, because the matching labels return whatever text was passed in. For the WiFi location above, both getters return null before and after, even though identifier holds a value.

One small ordering detail does shift. For a remote Usb location, the basestation name is currently read before the USB string is looked up, and afterwards the lookup happens first. Both are plain reads as far as I can judge, and the formatted arguments keep their order, so the text is the same. A null type still throws from the switch after the basestation check, as it does now. The device availability report adds this label to its values, so stable wording is what matters there.

A test should walk every AuditLocationType through the localized label twice, once with a local basestation and once with a remote one, and compare the text with what is produced today. The Unknown and default rows deserve explicit expectations, since they are the ones that bypass the site format. For the getters, a test should check both values for the two matching types, null for the rest, and a NullPointerException when type is null.

@@ -107,10 +107,17 @@
      */
     @Transient
     public String getDockControllerOrTransferStationDid() {
+        return textIfDockControllerOrTransferStation(identifier);
+    }
+
+    /**
+     * Returns the given text for the two types that describe a station, and null for all others.
+     */
+    private String textIfDockControllerOrTransferStation(String text) {
         switch (type) {
             case DockController:
             case TransferStation:
-                return identifier;
+                return text;
             case Unknown:
             case Usb:
             case WiFi:
@@ -123,18 +130,7 @@
 
     @Transient
     public String getDockControllerOrTransferStationName() {
-        switch (type) {
-            case DockController:
-            case TransferStation:
-                return displayName;
-            case Unknown:
-            case Usb:
-            case WiFi:
-            case UsbBase:
-            case Calipsa:
-            default:
-                return null;
-        }
+        return textIfDockControllerOrTransferStation(displayName);
     }
 
     /**
@@ -223,42 +219,31 @@
      */
     @Transient
     public String toString(UiBundle.Accessor ui) {
-        if (basestation == null || basestation.isTransient()
-                || Basestation.LOCAL.getId().longValue() == basestation.getId().longValue()) {
-            switch (type) {
-                case DockController:
-                case TransferStation:
-                    return displayName;
-                case WiFi:
-                case UsbBase:
-                    return identifier;
-                case Usb:
-                    return ui.getString(UiBundle.Key.DeviceLocationUSB);
-                // On a local basestation, Unknown shows the local-location text, while Calipsa
-                // shows the unknown-location text.
-                case Unknown:
-                    return ui.getString(UiBundle.Key.DeviceLocationLocal);
-                case Calipsa:
-                default:
-                    return ui.getString(UiBundle.Key.DeviceLocationUnknown);
-            }
-        } else {
-            // remote basestation: prefix with its name
-            switch (type) {
-                case DockController:
-                case TransferStation:
-                    return ui.formatString(UiBundle.Key.DeviceLocationSite, basestation.getDisplayName(), displayName);
-                case WiFi:
-                case UsbBase:
-                    return ui.formatString(UiBundle.Key.DeviceLocationSite, basestation.getDisplayName(), identifier);
-                case Usb:
-                    return ui.formatString(UiBundle.Key.DeviceLocationSite, basestation.getDisplayName(), ui.getString(UiBundle.Key.DeviceLocationUSB));
-                case Unknown:
-                case Calipsa:
-                default:
-                    return basestation.getDisplayName();
-            }
-        }
+        final boolean local = basestation == null || basestation.isTransient()
+                || Basestation.LOCAL.getId().longValue() == basestation.getId().longValue();
+        final String place;
+        switch (type) {
+            case DockController:
+            case TransferStation:
+                place = displayName;
+                break;
+            case WiFi:
+            case UsbBase:
+                place = identifier;
+                break;
+            case Usb:
+                place = ui.getString(UiBundle.Key.DeviceLocationUSB);
+                break;
+            // The remaining types have no text of their own: a remote basestation shows just its
+            // name, a local one the local-location text for Unknown and the unknown-location text otherwise.
+            case Unknown:
+                return local ? ui.getString(UiBundle.Key.DeviceLocationLocal) : basestation.getDisplayName();
+            case Calipsa:
+            default:
+                return local ? ui.getString(UiBundle.Key.DeviceLocationUnknown) : basestation.getDisplayName();
+        }
+        // remote basestation: prefix with its name
+        return local ? place : ui.formatString(UiBundle.Key.DeviceLocationSite, basestation.getDisplayName(), place);
     }
 
     /**
